The drawer tests are weak on what home shows after a click. For about, help and all departments, the wait result is thrown away, so an entry that opens nothing surfaces later as an unrelated null failure. Notifications, feedback and the return to home fail without saying what was on screen. When a section does not open, the failure should name the section expected and the one showing. The tests also follow only one route through the sections. They should cover moving between any two drawer sections, and reopening about and all departments with their content intact.

The tests check the home sections in two different ways. For all departments, about and help they call `Apps.waitFor` with an `instanceof` condition and ignore the boolean that comes back. For `HomeFragment`, `NotificationsFragment` and `FeedbackFragment` they wrap the same sort of wait in a bare `assertTrue`. Neither form tells the reader which section was on screen when the time ran out.

The ignored waits are the worse half. The comment in the all departments test says that if the fragment never appears, the `getView` call below fails instead. That holds only when there is no current fragment at all. If home is still on another section that has a view, `getView` succeeds and it is the lookup of `all_departments_list` that comes back null.

Take that case with concrete values: the click on entry 3 does nothing and home stays on `HomeFragment`. Today the wait runs its 3000 milliseconds, its false result is dropped, and `list` becomes null because the home view presumably holds no such list. The next condition then calls `list.getAdapter()` on null, so the trouble surfaces inside the wait for four items, away from the click that caused it. With the change the test stops at the section check with "expected AllDepartmentsFragment with a view but home shows HomeFragment".

There is a second, quieter gap. A fragment can be current before its view has been created. With `AboutFragment` current and its view still null, the present condition is already true, so the wait ends at once, `about` is null and the read of `aboutInfo` fails. Whether this can happen depends on how home commits its fragments, which I have not confirmed, but waiting for the view as well costs nothing and removes the question.

So I want one helper, `section`, that takes the home activity and the fragment class, waits for that class to be current with a view, and returns the view. It belongs beside `next`, which already plays the same part for started activities: it waits, asserts the target and hands back the result. The tests then read as a click followed by the section it should open.

The order of evaluation matters here. If I wrote the wait as the second argument of `assertTrue` and built the message in the first, Java would evaluate the message first and it would describe what home showed before the wait. In the ordinary slow case that would name the wrong section. I therefore keep the wait's result in a local, read the current fragment afterwards, and only then assert.

I considered simply wrapping the three ignored waits in `assertTrue`, since the later checks already do so. That would move the failure to the right line, but it would still say nothing about what was shown, would leave the view question open, and would repeat the same condition in six places. A shared helper is shorter at each call and gives every section the same report.

The helper takes `Class<?>` and tests with `isInstance`, which accepts the same objects as `instanceof`, subclasses included. I do not store the current fragment in a variable of a particular fragment type, because the helper needs only the `getView` call that the tests already make on it. For the message an `Object` is enough, and a null current fragment is reported as "nothing". The limit stays at 3000 milliseconds, the value that all these section waits use now.

For the three sections that were asserted already, the check becomes slightly stricter: they must now have a view too. A section that is shown to the user should have one, so I regard that as part of having opened. No present assertion goes away, and the bundled terms page, the six help pages and the login check for orders are not affected.

Then there is coverage. The existing walk goes from about to help, back to home, then to notifications and feedback, with all departments opened only from a fresh home. A drawer is used in any order, and a mistake in swapping fragments can easily depend on which section is being left. One fixed route cannot reveal that.

I therefore add a test over the five entries that open a section: about, help, notifications, feedback and the all departments entry. For every ordered pair of different sections it opens the first, checks it, opens the second and checks that. Five entries give twenty pairs. Going from help to about, for example, must end on `AboutFragment`; if the swap is lost, the message says that home still shows `HelpFragment`, which names the section being left without any extra bookkeeping in the loop.

One edge of that loop deserves a thought. Between the pair that ends the fourth row and the one that starts the fifth, the all departments entry is clicked while its section is already current. That click should leave it showing, and the check accepts that whether home keeps the fragment or builds a new one. Pairs with equal ends are skipped, because a repeated click cannot be told apart from an ignored one by looking at the class alone.

Class checks do not prove that a section still has its content, so a second test visits about and all departments twice in turn. On each visit the about text must be "Loja de teste" and the department list must reach four items, the same values that the existing tests expect on a first visit. The visit number goes into the messages, because a failure on visit 2 points at reopening while one on visit 1 points at the section itself. The list gets a wait of its own, as its items probably arrive after the view does.

Two things remain to be confirmed by running the class: that home accepts these entries in every order, and that repeated visits settle within the waits. If either fails, that is a finding about home and not a reason to loosen the check. Nothing outside the tests changes, and the imports already cover every type I need. The misleading comment about `getView` goes away together with the ignored wait that it describes.

@@ -86,6 +86,21 @@
         return (LinearLayout) home.findViewById(R.id.linearCategories);
     }
 
+    /** The view of home's current section, once that section is the given fragment and has a view. */
+    private static View section(NewHomeActivity home, Class<?> fragment) {
+        View[] view = new View[1];
+        // A fragment can be current before its view is created, so the wait is for both.
+        boolean open = Apps.waitFor(() -> {
+            view[0] = fragment.isInstance(home.getCurrentFragment()) ? home.getCurrentFragment().getView() : null;
+            return view[0] != null;
+        }, 3000);
+        // Read after the wait, so the message names the section home ended up on.
+        Object current = home.getCurrentFragment();
+        assertTrue("expected " + fragment.getSimpleName() + " with a view but home shows "
+                + (current == null ? "nothing" : current.getClass().getSimpleName()), open);
+        return view[0];
+    }
+
     private static Intent next(NewHomeActivity home, Class<?> screen) {
         Intent[] next = new Intent[1];
         // The array carries the Intent out of the lambda; the wait's result is not checked, so
@@ -162,10 +177,8 @@
     public void allDepartmentsListsTheServersDepartmentsAndOneOpensItsSearch() {
         NewHomeActivity home = home();
         departments(home).getChildAt(3).performClick();
-        // The wait's result is not asserted; if the fragment never appears, the getView call below
-        // fails instead.
-        Apps.waitFor(() -> home.getCurrentFragment() instanceof AllDepartmentsFragment, 3000);
-        ListView list = (ListView) home.getCurrentFragment().getView().findViewById(R.id.all_departments_list);
+        View all = section(home, AllDepartmentsFragment.class);
+        ListView list = (ListView) all.findViewById(R.id.all_departments_list);
         // Four adapter items are expected, and the loop below checks instanceof because an item
         // need not be a Department.
         assertTrue(Apps.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4, 5000));
@@ -190,8 +203,7 @@
     public void drawerEntriesShowAboutHelpNotificationsAndFeedbackAndOrdersAskForLogin() {
         NewHomeActivity home = home();
         home.findViewById(R.id.btnAbout).performClick();
-        Apps.waitFor(() -> home.getCurrentFragment() instanceof AboutFragment, 3000);
-        View about = home.getCurrentFragment().getView();
+        View about = section(home, AboutFragment.class);
         assertEquals("Loja de teste", ((TextView) about.findViewById(R.id.aboutInfo)).getText().toString());
         about.findViewById(R.id.btnOption1).performClick();
         Intent terms = next(home, WebviewContentActivity.class);
@@ -201,8 +213,7 @@
                 shadowOf((android.webkit.WebView) page.findViewById(R.id.wbvProductContent)).getLastLoadedUrl());
 
         home.findViewById(R.id.btnHelp).performClick();
-        Apps.waitFor(() -> home.getCurrentFragment() instanceof HelpFragment, 3000);
-        View help = home.getCurrentFragment().getView();
+        View help = section(home, HelpFragment.class);
         ViewPager pages = (ViewPager) help.findViewById(R.id.help_viewpager);
         // Six pages means indices 0 through 5.
         assertEquals(6, pages.getAdapter().getCount());
@@ -215,16 +226,66 @@
         }
         // A click on the last page leaves help and brings back HomeFragment.
         help.findViewById(R.id.help_next).performClick();
-        assertTrue(Apps.waitFor(() -> home.getCurrentFragment() instanceof HomeFragment, 3000));
+        section(home, HomeFragment.class);
 
         home.findViewById(R.id.btnNotification).performClick();
-        assertTrue(Apps.waitFor(() -> home.getCurrentFragment() instanceof NotificationsFragment, 3000));
+        section(home, NotificationsFragment.class);
         home.findViewById(R.id.btnFeedback).performClick();
-        assertTrue(Apps.waitFor(() -> home.getCurrentFragment() instanceof FeedbackFragment, 3000));
+        section(home, FeedbackFragment.class);
 
         home.findViewById(R.id.lytOrders).performClick();
         // While signed out, orders start NewLoginActivity, and next asserts that target.
         next(home, NewLoginActivity.class);
+    }
+
+    @Test
+    public void everyDrawerSectionOpensFromEveryOther() {
+        NewHomeActivity home = home();
+        // Entry n of the drawer opens section n.
+        View[] entries = {
+                home.findViewById(R.id.btnAbout),
+                home.findViewById(R.id.btnHelp),
+                home.findViewById(R.id.btnNotification),
+                home.findViewById(R.id.btnFeedback),
+                departments(home).getChildAt(3)
+        };
+        Class<?>[] sections = {
+                AboutFragment.class,
+                HelpFragment.class,
+                NotificationsFragment.class,
+                FeedbackFragment.class,
+                AllDepartmentsFragment.class
+        };
+        for (int from = 0; from < entries.length; from++) {
+            for (int to = 0; to < entries.length; to++) {
+                // A click on the section already open cannot be told from an ignored one.
+                if (from == to) {
+                    continue;
+                }
+                entries[from].performClick();
+                section(home, sections[from]);
+                entries[to].performClick();
+                section(home, sections[to]);
+            }
+        }
+    }
+
+    @Test
+    public void aboutAndAllDepartmentsKeepTheirContentWhenOpenedAgain() {
+        NewHomeActivity home = home();
+        // Each section is left for the other, so the second visit reopens both.
+        for (int visit = 1; visit <= 2; visit++) {
+            home.findViewById(R.id.btnAbout).performClick();
+            View about = section(home, AboutFragment.class);
+            assertEquals("about text on visit " + visit, "Loja de teste",
+                    ((TextView) about.findViewById(R.id.aboutInfo)).getText().toString());
+
+            departments(home).getChildAt(3).performClick();
+            View all = section(home, AllDepartmentsFragment.class);
+            ListView list = (ListView) all.findViewById(R.id.all_departments_list);
+            assertTrue("no full department list on visit " + visit,
+                    Apps.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4, 5000));
+        }
     }
 
     @Test
